Each update check is supposed to hand MonitorService the packages that this check found worth acting on. Today the list it hands over is never reset. It keeps every package from every earlier check, and a package seen on each run is listed once per run. Two checks finishing close together also write into the same list. The list is handed over even when writing the check's results to the database has failed. Each check should start from an empty result and mark each package at most once. MonitorService should start only when the results were actually saved.

The sync works in a few steps. onSuccess reads the stored rows into a map keyed by package name. updateVersionDatabase then walks the server list and queues an update or an insert for each item, deleteRestValues queues deletes for whatever is left in the map, and applyBatch2 runs the batch. After that, MonitorService.startIfNeeded receives updatedPackages. The flaw is where updatedPackages lives. It is an instance field on a lazily created singleton. It is initialised once, and insertNewVersion and updateExistingVersion only ever append to it. Nothing clears it. From the second check onwards, MonitorService receives everything collected since the process started.

Two runs show the effect. In the first check the server returns package A at version 12 and the stored row says 10. The update path appends A, so MonitorService gets [A]. In the second check the server returns only a new package B. A is no longer in the server list, so deleteRestValues queues a delete for A's row. B goes through the insert path and is appended. MonitorService now gets [A, B], even though A's row has just been deleted. If the server instead returns A again in the second check and A's stored is_ignore is 0, the else branch appends A a second time and MonitorService gets [A, A]. Each further check adds another copy.

There is a concurrency side to this as well. startCheckUpdate posts the initStore request to the handler thread, but onSuccess runs its result handling on a new BackgroundThread. Two checks whose callbacks arrive close together therefore run two background threads. Both append to the same unsynchronised ArrayList and both pass it to MonitorService. applyBatch2 is synchronized, but that only serialises the batch itself. It does nothing for the list, which is filled before the batch runs and read after it.

The last gap sits in applyBatch2. It catches RemoteException and OperationApplicationException, prints them and returns normally. onSuccess cannot tell success from failure, so it starts MonitorService with packages whose rows were never written. The method's comment already admits this ("the caller still goes on to start MonitorService"). It is another place where the service is told about state the database does not hold.

The obvious small fix is to call updatedPackages.clear() at the top of the background runnable. That still leaves the two-thread race, because a second run can clear the list while the first is filling it or handing it over. A synchronized block around the whole runnable would close that hole, but it widens the locking for nothing. The state belongs to one run, and the clean answer is to give each run its own. I will drop the field. A small private static nested class will hold the run's operations list and its list of updated packages, and onSuccess will create a fresh instance for every non-empty server list. updateVersionDatabase, insertNewVersion and updateExistingVersion take that session instead of a bare operations list. deleteRestValues keeps its signature and is passed the session's operations, because it never touches the package list.

Marking goes through one method on the session. It trims the name, as the old code did, and appends it only if the run has not marked it already. Every marking site uses this method, so the rule lives in one place. With it, a package named twice in one server response appears once in what MonitorService receives. The list stays an ArrayList<String>, so the call to startIfNeeded keeps the type it gets today. The order is still first-marked order, so a caller that relies on the order sees no change for a run without repeats.

applyBatch2 will return true after applyBatch returns, and false when either exception is caught. The exceptions are still printed exactly as before. onSuccess will then start MonitorService only on true. On false it logs a warning and returns, which matches what the class already does for a null result and for the empty-list branch: when nothing useful was written, the service is not started. A failed batch leaves the database in the same state either way, since how the batch is applied does not change.

The decision logic in updateExistingVersion stays as it is. A higher server version code marks the package. An equal or lower code restores the stored is_ignore and marks the package only when the signature check passes and that flag is 0. The values written, the update selection on package_name and the removal of the matched key from the map do not change. The same holds for insertNewVersion: is_compatible 0, always marked, and the same insert URI. Only the destination of the marks and of the operations changes.

One edge case stays as it was, on purpose. When the server lists a package twice, the first occurrence removes the key from the map, so the second is still queued as an insert. Per-run deduplication now keeps that package from being handed over twice. Stopping the duplicate row is a separate storage question, and I leave it alone here.

A few comments become false and must be rewritten. The javadoc on the old field goes away with it. The comment in insertNewVersion still mentions updatedPackages. The applyBatch2 javadoc says the caller always starts MonitorService. The ordering comment in onSuccess says MonitorService starts after applyBatch2 returns, and it now has to say after the batch succeeds. The singleton comment remains accurate, because the handler thread is still shared and only the result state moves into the run.

Other code depends on nothing that changes here. The methods whose signatures change are all private, and the removed field was private. startCheckUpdate and getInstance are untouched. The one thing a caller can notice is that MonitorService no longer starts after a failed batch, and it now receives only the current run's packages, each once.

For the concurrent case, two overlapping onSuccess threads now build separate sessions. Each reads its own snapshot of the table, queues its own operations and hands over its own list. The batches still run one at a time through the synchronized applyBatch2. Which run lands last is still up to the threads, as it was before. The difference is that neither run can pass on packages marked by the other.

A test should cover the two-run example. Stub the callback with a PagedModel holding A at 12 over a stored 10, then one holding only B. The second call to startIfNeeded should get exactly [B], where today it gets [A, B]. A server list with A twice (stored is_ignore 0) should give [A] rather than [A, A]. If the resolver's applyBatch throws OperationApplicationException, startIfNeeded should not be called at all.

Finally, the null-result path and the empty-list path that calls clearAllVersions do not change. Neither of them created or used the package list, so the new per-run session is created only in the branch that actually builds a batch.

@@ -45,10 +45,29 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Trimmed package names that the sync marks as having an update to act on. The whole list is
-     * handed to MonitorService after the batch is applied.
-     */
-    private ArrayList<String> updatedPackages = new ArrayList<String>();
+     * State of one sync run. Every check that gets a non-empty server list builds its own session,
+     * so packages marked in an earlier run are never handed to MonitorService again, and two runs
+     * finishing on separate background threads do not write into the same list.
+     */
+    private static final class SyncSession {
+        /**
+         * Trimmed package names that this run marks as having an update to act on. The list is
+         * handed to MonitorService only after the batch has been applied.
+         */
+        final ArrayList<String> updatedPackages = new ArrayList<String>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        /**
+         * Records a package as updatable at most once per run, even when the server names it
+         * twice. The name is trimmed, the stored row keeps the untrimmed name.
+         */
+        void markUpdatable(String packageName) {
+            final String trimmed = packageName.trim();
+            if (!updatedPackages.contains(trimmed)) {
+                updatedPackages.add(trimmed);
+            }
+        }
+    }
 
     private CheckUpdateWorkUtil() {
         contentResolver = AppContext.getApplication().getContentResolver();
@@ -147,7 +166,7 @@
      * Queues an insert for a package the table does not have yet. The package is always recorded
      * as updatable.
      */
-    private void insertNewVersion(VersionBean versionBean, ArrayList<ContentProviderOperation> operations) {
+    private void insertNewVersion(VersionBean versionBean, SyncSession session) {
         Log.i(TAG, "updateVersionDatabase->insertNewVersion");
         final String packageName = versionBean.getPackageName();
         isValidSignature(packageName, versionBean.getSignature());
@@ -155,22 +174,22 @@
         ContentValues values = toContentValues(versionBean);
         values.put("is_compatible", 0);
 
-        // The trimmed name goes into updatedPackages, but the untrimmed name is what the stored
-        // row and later lookups use.
-        updatedPackages.add(versionBean.getPackageName().trim());
+        // The trimmed name goes into this run's updated packages, but the untrimmed name is what
+        // the stored row and later lookups use.
+        session.markUpdatable(versionBean.getPackageName());
 
         ContentProviderOperation operation = ContentProviderOperation
                 .newInsert(Uri.parse("content://cn.dradaria.wear/updatesofts"))
                 .withValues(values)
                 .build();
-        operations.add(operation);
+        session.operations.add(operation);
     }
 
     /**
      * Precondition: values holds an entry for the bean's package name, which updateVersionDatabase
      * checks first. Without it, contentValue would be null and the version comparison would fail.
      */
-    private void updateExistingVersion(VersionBean versionBean, HashMap<String, ContentValues> values, ArrayList<ContentProviderOperation> operations) {
+    private void updateExistingVersion(VersionBean versionBean, HashMap<String, ContentValues> values, SyncSession session) {
         Log.i(TAG, "updateVersionDatabase->updateExistVersion");
 
         ContentValues value = toContentValues(versionBean);
@@ -186,12 +205,12 @@
         if (versionBean.getVersionCode() > contentValue.getAsInteger("version_code")) {
             value.put("is_compatible", 0);
 
-            updatedPackages.add(versionBean.getPackageName().trim());
+            session.markUpdatable(versionBean.getPackageName());
         } else {
             value.put("is_compatible", 0);
             value.put("is_ignore", contentValue.getAsInteger("is_ignore"));
             if (validSignature && contentValue.getAsInteger("is_ignore") == 0) {
-                updatedPackages.add(versionBean.getPackageName().trim());
+                session.markUpdatable(versionBean.getPackageName());
             }
         }
 
@@ -201,24 +220,26 @@
                 .withSelection("package_name =? ", new String[]{versionBean.getPackageName()})
                 .withValues(value)
                 .build();
-        operations.add(operation);
+        session.operations.add(operation);
 
     }
 
     /**
      * synchronized, so two batches from this instance never run at once. Both exceptions are only
-     * printed. A failed batch is then dropped, and the caller still goes on to start
-     * MonitorService.
-     */
-    private synchronized void applyBatch2(ArrayList<ContentProviderOperation> operations) {
+     * printed. Returns true when the batch was applied and false when it was dropped, so the
+     * caller can skip starting MonitorService for results that were never written.
+     */
+    private synchronized boolean applyBatch2(ArrayList<ContentProviderOperation> operations) {
         try {
             AppContext.getApplication().getContentResolver().applyBatch("cn.dradaria.wear", operations);
             Log.i(TAG, "CheckUpdateWorkUtil --> applyBatch");
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -250,7 +271,7 @@
     }
 
     // 更新数据库缓存，把list中的软件更新信息cache到数据库中
-    private void updateVersionDatabase(HashMap<String, ContentValues> values, List<UpdateItem> list, ArrayList<ContentProviderOperation> operations) {
+    private void updateVersionDatabase(HashMap<String, ContentValues> values, List<UpdateItem> list, SyncSession session) {
         final int length = list.size();
         Log.i(TAG, "CheckUpdateWorkUtil updateVersionDatabase->length" + length);
         for (int index = 0; index < length; index++) {
@@ -262,10 +283,10 @@
             // as an insert.
             if (values != null && values.keySet().contains(versionBean.getPackageName())) {
                 // 数据库中已存在该软件的数据，则更新该项数据
-                updateExistingVersion(versionBean, values, operations);
+                updateExistingVersion(versionBean, values, session);
             } else {
                 // 数据库中不存在该软件数据，则插入到数据库里面
-                insertNewVersion(versionBean, operations);
+                insertNewVersion(versionBean, session);
             }
         }
     }
@@ -403,21 +424,25 @@
 
                     // Order matters here. updateVersionDatabase removes the matched packages from
                     // values before deleteRestValues reads the leftovers, and MonitorService
-                    // starts only after applyBatch2 returns.
+                    // starts only after applyBatch2 has applied the batch.
                     if (!CommonUtils.isListEmpty(list)) {
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                        // A fresh session per run, so only this run's packages reach MonitorService.
+                        SyncSession session = new SyncSession();
 
                         // 将server的数据更新到db
-                        updateVersionDatabase(values, list, operations);
+                        updateVersionDatabase(values, list, session);
 
                         // 删除Delta数据集合里面多余的数据(旧版升级的数据，新版没有了)
-                        deleteRestValues(values, operations);
+                        deleteRestValues(values, session.operations);
 
                         //更新数据库
-                        applyBatch2(operations);
+                        if (!applyBatch2(session.operations)) {
+                            Log.w(TAG, "CheckUpdateWorkUtil --> applyBatch failed, MonitorService not started");
+                            return;
+                        }
 
                         //启动监听服务
-                        MonitorService.startIfNeeded(context, updatedPackages);
+                        MonitorService.startIfNeeded(context, session.updatedPackages);
                     } else {
                         Log.i(TAG, "CheckUpdateWorkUtil --> getNoUpdateData");
                         // An empty list clears the whole table, and MonitorService is not started.
